The detail query's column list is one long concatenated string in which field paths, aliases and commas run together across line breaks with uneven spacing. Adding, removing or renaming a report column means editing the middle of that string, where a dropped comma or a repeated alias is easy to miss and only shows up when the query runs. Each column and the name it is exposed as should be declared separately. A conflicting name should be caught as soon as the class loads.

The class runs one query on wtte_accmtperiod for the ids in the current batch and selects everything in SELECTS. That constant is one string glued together from nine literals. Each field is followed by an optional alias and then a comma. Some commas sit at the end of one literal and some pair a field with an alias that lands at the start of the next literal, for example "attfilevid.affiliateadminorg " followed by "affiliateadminorg ,...". The comment above it says these aliases are the names the report columns bind to, and that the detail sort on attitemnumber depends on one of them. So this string is effectively the contract with the report, yet its shape makes that contract hard to read and easy to break.

I want the columns declared as data: one entry per column, holding the source field and, where there is one, the alias. Entries with no alias, such as accmtdimension, valuelong or datasource, become one-element arrays, so they are still selected under their own name exactly as now. SELECTS keeps its name and meaning. It becomes the comma-joined rendering of those entries, so call() and the header comment stay correct without change. I keep the entry order identical to the current string, so the dataset's field order does not move.

I could simply reflow the literal so that each line holds one column. That helps readability but still leaves commas and aliases as free text, and nothing would stop two entries from exposing the same name. Building the clause from a two-level String array gives a place to enforce that. While joining, I track the exposed name of each entry, which is the alias or, failing that, the field. A repeat throws an IllegalStateException that names the offending alias. Because SELECTS is a static final built from COLUMNS, the check runs once, when the class initialises. A bad column list therefore fails the first time the report touches the class, instead of depending on how the query engine treats two identical field names. COLUMNS has to be declared before SELECTS so that it is initialised first.

For example, the entry {"attfilevid.agreedlocation", "agreedworkplace"} renders as "attfilevid.agreedlocation agreedworkplace", and {"valuelong"} renders as "valuelong". Today the clause starts "id id ,attfilevid.textname attfiletextname,...". Afterwards it starts "id id,attfilevid.textname attfiletextname,...". Only the stray space before the comma changes, and the parser already tolerates that spacing variation throughout the current string. If a later change added {"attfilevid.workplace", "workplace"} a second time, loading the class would fail with "Duplicate select alias: workplace".

I checked the current names for collisions. attitemvid comes from attitemvid.id and attfilevid is the plain field, so they do not clash. No two of the thirty-one entries share an exposed name, so today's list passes the check. The lambda inside the stream holds state, which is safe here because the stream is sequential.

The only new imports are Arrays and HashSet. A test should assert that SELECTS still contains every alias the report binds to, in particular attitemnumber, attfiletextname and calculatedate. It should also assert that the rendered clause yields the same set of field and alias pairs as the current string.

@@ -7,6 +7,8 @@
  */
 package kd.wtc.wtte.report.accmt;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -21,19 +23,46 @@
 public class AccmtPeriodListBatchQuery implements Callable<DataSet> {
 
     /**
-     * Aliases here become the dataset field names that the report columns bind to, such as
-     * attfiletextname, attitemnumber and calculatedate; the plugin's detail sort on attitemnumber
-     * needs that alias to exist.
+     * One entry per selected column: the source field and, optionally, its alias. Aliases (or the
+     * field itself when no alias is given) become the dataset field names that the report columns
+     * bind to, such as attfiletextname, attitemnumber and calculatedate; the plugin's detail sort
+     * on attitemnumber needs that alias to exist. Names must be unique.
      */
-    private static final String SELECTS = "id id ,attfilevid.textname attfiletextname,attfilevid.empnumber attfileempnumber,"
-            + "attfilevid.number attfilenum,accmtdimension ,accmtcycunit ,accmtstartdate ,accmtenddate ,"
-            + "orgid ,attfilevid.company company ,attfilevid.adminorg adminorg ,attfilevid.affiliateadminorg "
-            + "affiliateadminorg ,attfilevid.empgroup empgroup ,attfilevid.dependency dependency ,"
-            + "attfilevid.agreedlocation agreedworkplace ,attfilevid.workplace workplace ,attfilevid.position "
-            + "position ,attfilevid.job job ,attitemvid.id attitemvid,attitemvid.number attitemnumber,valuelong ," 
-            + "attitemvid.unit unit,attitemvid.dataaccuracy dataaccuracy,"
-            + "attitemid ,accmtactstartdate ,accmtactenddate ,datasource ,reckoner reckoner,"
-            + "calculatedate calculatedate,attfilevid attfilevid,attfileid attfileid";
+    private static final String[][] COLUMNS = {
+            {"id", "id"},
+            {"attfilevid.textname", "attfiletextname"},
+            {"attfilevid.empnumber", "attfileempnumber"},
+            {"attfilevid.number", "attfilenum"},
+            {"accmtdimension"},
+            {"accmtcycunit"},
+            {"accmtstartdate"},
+            {"accmtenddate"},
+            {"orgid"},
+            {"attfilevid.company", "company"},
+            {"attfilevid.adminorg", "adminorg"},
+            {"attfilevid.affiliateadminorg", "affiliateadminorg"},
+            {"attfilevid.empgroup", "empgroup"},
+            {"attfilevid.dependency", "dependency"},
+            {"attfilevid.agreedlocation", "agreedworkplace"},
+            {"attfilevid.workplace", "workplace"},
+            {"attfilevid.position", "position"},
+            {"attfilevid.job", "job"},
+            {"attitemvid.id", "attitemvid"},
+            {"attitemvid.number", "attitemnumber"},
+            {"valuelong"},
+            {"attitemvid.unit", "unit"},
+            {"attitemvid.dataaccuracy", "dataaccuracy"},
+            {"attitemid"},
+            {"accmtactstartdate"},
+            {"accmtactenddate"},
+            {"datasource"},
+            {"reckoner", "reckoner"},
+            {"calculatedate", "calculatedate"},
+            {"attfilevid", "attfilevid"},
+            {"attfileid", "attfileid"}
+    };
+
+    private static final String SELECTS = buildSelects(COLUMNS);
 
     private ReportQueryParam reportQueryParam;
 
@@ -49,4 +78,15 @@
         Set<Long> ids = currentBatchRows.stream().map(row -> row.getLong(0)).collect(Collectors.toSet());
         return ReportListHelper.getInstance().queryDataSet("wtte_accmtperiod",SELECTS,new QFilter[]{new QFilter("id","in",ids)},null);
     }
+
+    private static String buildSelects(String[][] columns){
+        Set<String> aliases = new HashSet<>();
+        return Arrays.stream(columns).map(column -> {
+            String alias = column[column.length - 1];
+            if (!aliases.add(alias)) {
+                throw new IllegalStateException("Duplicate select alias: " + alias);
+            }
+            return column.length > 1 ? column[0] + " " + column[1] : column[0];
+        }).collect(Collectors.joining(","));
+    }
 }
